Unless it has a custom label suffix, YDInputEditTextView labels every field " (必选)" or " (必填)", so a form cannot present an optional field honestly. The view also cannot say whether a mandatory field is still empty, so each form has to test the content and raise the error itself.

Let a form mark a field as optional, labelled " (选填)", and ask the field whether its requirement is met, with the error shown when it is not. Placeholder text and whitespace count as empty. reserved() and reset() should cover this state. Fields nobody marks stay mandatory and look as they do today.

The label suffix is decided at the end of setNavigationIcon(). If showCustomLabelSuffix is false, the code writes " (必选)" when the icon is shown without a drawable argument, and " (必填)" in every other case. Both texts tell the user that the field is mandatory. There is no third outcome, so an optional field either carries a wrong label or needs a custom suffix to hide it.

The second half of the gap is on the error side. The view has showErrorState(), setErrorHintContent() and clearErrorState(), and it already falls back to defaultErrorText when no message is given. What it lacks is the decision to show that error. A form has to read the content, decide whether it counts as empty, and then call showErrorState(). The label claims a requirement that the view itself cannot check.

I treat these as one feature, because the label and the check should come from the same fact. If a form could change only the label, a field could say it is optional while the form still rejects it. So I keep one flag, fieldRequired, which setRequired() changes and both updateRequiredSuffix() and checkInput() read. It starts as true, because that is what the current suffixes already claim.

The obvious alternative is to leave this to showSuffix() and let forms pass " (选填)" as a custom suffix. That covers only the text, and it also switches off the automatic wording, so going back to mandatory means the form must know whether " (必选)" or " (必填)" was right. Another alternative is a new parameter on setNavigationIcon(), but whether a field is mandatory has nothing to do with its icon. An XML attribute would be convenient, but it needs a declaration in the resources, so I keep this to a method call.

setRequired() can be called long after setNavigationIcon(), so the view has to remember which mandatory wording applies. I store the existing condition, show && drawable == null, in selectField. It is assigned even when a custom suffix is in place, because that suffix may be dropped later and the wording must then still be right. The guard on showCustomLabelSuffix moves into updateRequiredSuffix(), so setRequired() respects a custom suffix exactly as setNavigationIcon() does.

Take setNavigationIcon(true) with no drawable and no custom suffix. Today the suffix becomes " (必选)", and nothing can turn it into an optional one short of replacing the text. With the new code the same call still gives " (必选)". A following setRequired(false) gives " (选填)", and setRequired(true) brings back " (必选)". For setNavigationIcon(false), which the customer form calls, the result stays " (必填)" unless the field is marked optional.

For the emptiness test I use trimFormatStr(), which turns text equal to DEFAULT_FORMAT_STR into null. This matters because a form can show a placeholder such as "- -" through setFormatContent(), and a field showing only that has not been filled in. On top of that I use isNullOrBlank(), so a field holding only spaces is also unfilled. That is stricter than a plain empty test, but accepting three spaces as an answer to a mandatory question would defeat the check. It affects only the new methods, so what existing readers of the content receive does not change.

With the placeholder set to "- -", a mandatory field showing "- -" makes checkInput() show the error and return false. The text "   " does the same, while "abc" returns true and shows nothing. If the field is marked optional, all three return true. Today a form gets none of these answers from the view and has to work them out before calling showErrorState().

The message needs some care. The comment on defaultErrorText says that it stays null when the view is built without attributes, and setErrorHintContent() then has only null to fall back to. A check that returned false with no visible reason would confuse the user. So checkInput() uses the caller's message if it is not empty, then defaultErrorText, and finally "请输入" followed by the layout's current hint. showErrorState() keeps its own fallback, so its present callers get the same text as before.

Relaxing the requirement raises another case. If checkInput() has just marked a field and the form then makes it optional, the error is obsolete and should go. But the layout may instead be showing an error that the form raised for another reason, such as a rejected phone number, and setRequired(false) must not wipe that. I therefore track requiredErrorShown. checkInput() sets it after showErrorState(), and both setErrorHintContent() and clearErrorState() reset it, so it is true only while the latest error set through this view came from the check.

The same flag covers a check that passes. In a view whose error is not cleared by typing, checkInput() removes its own old message once the field is filled. It leaves a message from elsewhere in place, so a return value of true means only that the requirement is met, not that the field has no error at all. The comment on checkInput() says so, because a form that also validates formats could otherwise read too much into it. I also do not exempt fields that cannot be edited, since a field filled from a picker is probably not editable and still needs an answer.

reserved() and reset() have to know about the new state, otherwise a form that reserves, marks a field optional and then resets would get the old suffix back on a field that is still optional. reset() has a trap here: it passes the saved drawable to setNavigationIcon(), so if that drawable is non-null, the condition comes out false even for a field that was " (必选)". The saved suffix hides this at first, but a later setRequired(true) would write " (必填)". I therefore save selectField too, restore it after setNavigationIcon(), and call setRequired() with the saved flag, which also drops an obsolete error. The saved suffix is still applied last, so the visible text after reset() is still the saved one.

One point still has to be checked outside this class: whether the layout's updateLabelSuffix() brings back a suffix that was hidden through showSuffix(false, null). The customer form makes that call after setNavigationIcon(false). As setRequired() goes through the same updateLabelSuffix() call as setNavigationIcon() does today, it should behave no differently, but a form that hides the suffix should be tried with an optional field.

Tests should pin the unchanged default first: both present wordings without any call to setRequired(), and a custom suffix left alone by it. Then they should cover switching to optional and back for a field of each wording, and the check for empty, blank, placeholder and real text. They should also show that setRequired(false) removes the check's own error but keeps one set through showErrorState(). Finally, a " (必选)" field that is reserved, made optional and reset should be mandatory again, and setRequired(true) should still give it " (必选)".

@@ -3,8 +3,10 @@
  * into one LinearLayout. When XML attributes are given, they set the background, input type, hint,
  * bottom line, counter, length limit, label suffix, navigation icon, editability and end icon.
  * Reads treat text equal to the placeholder DEFAULT_FORMAT_STR as no input. Error messages fall
- * back to a default built from the hint, and typing clears them. reserved() snapshots the
- * navigation icon and label suffix, and reset() restores them once.
+ * back to a default built from the hint, and typing clears them. setRequired() marks the field as
+ * mandatory or optional, and checkInput() shows the error on a mandatory field that is not filled.
+ * reserved() snapshots the navigation icon, label suffix and mandatory state, and reset() restores
+ * them once.
  */
 package com.galmera.cloud.merchants.provider.ui
 
@@ -63,6 +65,21 @@
      * Stays null when the view is built without attributes, because only initView() assigns it.
      */
     private var defaultErrorText: CharSequence? = null
+    /**
+     * Whether the field has to be filled in. It decides both the automatic label suffix and the
+     * result of checkInput(), so the two cannot disagree.
+     */
+    private var fieldRequired = true
+    /**
+     * True when the last setNavigationIcon() showed the icon without passing a drawable. A
+     * mandatory field then reads " (必选)" instead of " (必填)".
+     */
+    private var selectField = false
+    /**
+     * True only while the latest error set through this view came from checkInput(), so that
+     * errors raised by the form itself are never cleared by accident.
+     */
+    private var requiredErrorShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_input, this)
@@ -288,6 +305,14 @@
         }
     }
 
+    /**
+     * False for empty text, for whitespace only, and for the placeholder set by
+     * setFormatContent().
+     */
+    fun isInputFilled(): Boolean {
+        return !trimFormatStr(getEditText().text).isNullOrBlank()
+    }
+
     private fun trimFormatStr(text: CharSequence?): CharSequence? {
         return if (text.toString() == DEFAULT_FORMAT_STR) null else text
     }
@@ -328,6 +353,7 @@
      * the next edit.
      */
     fun setErrorHintContent(errorContent: CharSequence? = defaultErrorText) {
+        requiredErrorShown = false
         getTextInputLayout().error = if (TextUtils.isEmpty(errorContent)) {
             defaultErrorText
         } else {
@@ -344,6 +370,33 @@
      */
     fun clearErrorState() {
         getTextInputLayout().isErrorEnabled = false
+        requiredErrorShown = false
+    }
+
+    /**
+     * Returns false and shows an error when the field is mandatory but not filled. Null or empty
+     * errorContent falls back to the default text. True means only that the requirement is met: an
+     * error set by showErrorState() or setErrorHintContent() stays visible.
+     */
+    fun checkInput(errorContent: CharSequence? = null): Boolean {
+        if (fieldRequired && !isInputFilled()) {
+            showErrorState(if (errorContent.isNullOrEmpty()) missingInputText() else errorContent)
+            // Must follow showErrorState(), which resets the flag.
+            requiredErrorShown = true
+            return false
+        }
+        if (requiredErrorShown) {
+            clearErrorState()
+        }
+        return true
+    }
+
+    /**
+     * defaultErrorText is null in a view built without attributes; the current hint is used then,
+     * so that a failed check always has a visible message.
+     */
+    private fun missingInputText(): CharSequence {
+        return defaultErrorText ?: String.format("请输入%s", getTextInputLayout().hint ?: "")
     }
 
     fun showSuffix(showSuffix: Boolean, labelSuffix: CharSequence?) {
@@ -377,13 +430,38 @@
             setNavigationClick(it)
         }
 
+        // Remembered even under a custom suffix, so a later setRequired() still finds the right
+        // wording.
+        selectField = show && drawable == null
+        updateRequiredSuffix()
+    }
+
+    /**
+     * Marks the field as mandatory (the default) or optional. The label suffix follows unless a
+     * custom one is set, and an error left by checkInput() disappears once the field is optional.
+     */
+    fun setRequired(required: Boolean) {
+        fieldRequired = required
+        updateRequiredSuffix()
+        if (!required && requiredErrorShown) {
+            clearErrorState()
+        }
+    }
+
+    fun isRequired(): Boolean {
+        return fieldRequired
+    }
+
+    private fun updateRequiredSuffix() {
         // xml自定义了Label后缀不处理
         if (!showCustomLabelSuffix) {
-            if (show && drawable == null) {
-                getTextInputLayout().updateLabelSuffix(" (必选)")
-            } else {
-                getTextInputLayout().updateLabelSuffix(" (必填)")
-            }
+            getTextInputLayout().updateLabelSuffix(
+                when {
+                    !fieldRequired -> " (选填)"
+                    selectField -> " (必选)"
+                    else -> " (必填)"
+                }
+            )
         }
     }
 
@@ -412,10 +490,13 @@
     }
 
     /**
-     * Captures the current suffix, drawable and visibility, overwriting any earlier snapshot.
+     * Captures the current suffix, drawable, visibility and mandatory state, overwriting any
+     * earlier snapshot.
      */
     fun reserved() {
         data.isInit = true
+        data.fieldRequired = fieldRequired
+        data.selectField = selectField
         data.labelSuffix = getTextInputLayout().labelSuffix
         data.navigationDrawable = getTextInputLayout().navigationIconDrawable
         data.navigationVisible = getTextInputLayout().isNavigationIconVisible
@@ -426,6 +507,10 @@
             // setNavigationIcon rewrites the suffix unless a custom one is set, so the saved
             // suffix is applied after it.
             setNavigationIcon(data.navigationVisible, data.navigationDrawable, data.click)
+            // Passing the saved drawable makes setNavigationIcon clear selectField, so it is
+            // restored here, before setRequired reads it.
+            selectField = data.selectField
+            setRequired(data.fieldRequired)
             getTextInputLayout().updateLabelSuffix(data.labelSuffix)
             // Clearing the flag makes a second reset() a no-op until reserved() runs again.
             data.isInit = false
@@ -440,6 +525,8 @@
         var navigationDrawable: Drawable? = null,
         var navigationVisible: Boolean = false,
         var labelSuffix: CharSequence? = null,
+        var fieldRequired: Boolean = true,
+        var selectField: Boolean = false,
         var click: (() -> Unit)? = null,
     ) : Serializable
 }
